The description of the advised `invoke` method is assembled from literals that nothing ties to the code. The declaring class is spelled out as a string split across several lines, the return type is another string, the modifiers are a bare "11", and the closure is linked with an unexplained 69648. If the class is renamed or moved, the description silently names a type that no longer exists. The type names should follow the classes, and the remaining values should be understandable where they stand. The join point must report exactly what it reports today, and resolving the view model must not change.

The static part in `ajc$tjp_0` tells the advice which method it is wrapping. Today `ajc$preClinit` builds it almost entirely from literals. The `Factory` receives a real class reference for the lambda, but a few lines later `makeMethodSig` receives the same class as a hand-written string, joined from fragments with every dollar sign escaped. The return type is also a string, although `ViewModel` is the type that `invoke_aroundBody0` declares. So the same facts are stated twice, and only one statement of each is checked by the compiler.

That matters when someone renames or moves the class. The `::class.java` reference either follows the move or fails to compile, whereas the string keeps compiling with the old name. AspectJ resolves these strings to classes at run time, so a stale name would give a signature with the wrong declaring type and no build error. Whatever `CrashHandleAspect` reads from the signature would then be misleading. I have not checked what it reads, but a crash handler probably reports the method it intercepted.

Two other values are correct but opaque. AspectJ parses the modifiers string as hexadecimal, so "11" means 0x11, which is public (1) plus final (16), not eleven. The argument to `linkClosureAndJoinPoint` is a set of bit flags written in decimal: 69648 is 65536 + 4096 + 16, or 0x11010. Those bits say that this and target are the same object, that there is a this, and that there is a target. This fits the execution of an instance method, but nobody can see it from the decimal number.

I take both type names from the classes themselves, through `lambdaClass.name` and `ViewModel::class.java.name`. The modifiers become `Modifier.PUBLIC or Modifier.FINAL`, and the link flags become an `or` of three named bits. The source file name, the line number and the method name remain literals, because no class reference supplies them, but they move into named constants beside the rest. The kind string becomes `JoinPoint.METHOD_EXECUTION`, which holds the same text. I could leave the strings in place and only add comments, but a comment would go stale on a rename just as the string does.

The modifiers need some care. `METHOD_MODIFIERS` is the integer 17, and calling `toString()` without a radix would give "17". AspectJ would read that as 0x17, which also sets the private and protected bits. With `toString(16)` the result is "11", exactly the present argument. I keep the string form of `makeMethodSig` because it is the form already in use here, so the result goes through the same parsing as before.

The initialisation can be simpler as well. At present `ajc$tjp_0` is a `lateinit var` that an `init` block fills by calling a function for its side effect. Since `ajc$preClinit` can return the static part, the property becomes a plain `val` with that call as its initialiser. It is still assigned once during class initialisation, and it can no longer be reassigned. The constants it depends on are all `const val`, so their order relative to the property cannot cause a problem. The header comment mentions the companion init, so it has to change too.

For the class as it is named now, the declaring type argument is the same fully qualified name under both versions, and the return type is still "androidx.lifecycle.ViewModel". If the class moved to another package, the present string would still give the old package, while `lambdaClass.name` would give the new one. The flags still evaluate to 69648, so the advice proceeds as it does today.

A test should read `ajc$tjp_0` by reflection and check that the kind is "method-execution", the method name is "invoke", the modifiers are 17, and the source line is 39. It should also compare the signature's declaring type with the class object rather than with another copied string. A second check should pin `LINK_FLAGS` to 69648, because a wrong bit there would compile and only show up when the advice proceeds.

@@ -3,8 +3,8 @@
  * CrashHandleAspect. The constructor captures the Fragment, an optional qualifier, an owner
  * supplier and an optional parameters supplier. invoke wraps itself and a join point in an
  * AjcClosure1 and lets the aspect decide whether to proceed. When it does, invoke_aroundBody0
- * reads the captured values back and calls getViewModel. ajc$tjp_0 is set once, in the companion
- * init, before any invoke can run.
+ * reads the captured values back and calls getViewModel. ajc$tjp_0 is built once, by its own
+ * initialiser in the companion, before any invoke can run.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.mobile.postpay.myaccount.orderdetails.viewmodel.OrderDetailViewModel
+import java.lang.reflect.Modifier
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 import org.aspectj.lang.JoinPoint
@@ -35,15 +36,26 @@
         // join point at index 1.
         val os = arrayOf<Any?>(this, point)
         return aspect.interceptTryAndCatch(`OrderDetailFragmentKT$$special$$inlined$viewModel$2$AjcClosure1`(os)
-                .linkClosureAndJoinPoint(69648)) as ViewModel?
+                .linkClosureAndJoinPoint(LINK_FLAGS)) as ViewModel?
     }
 
     companion object {
-        private lateinit var `ajc$tjp_0`: JoinPoint.StaticPart
+        // The source position that the join point reports.
+        private const val SOURCE_FILE = "FragmentExt.kt"
+        private const val SOURCE_LINE = 39
 
-        init {
-            `ajc$preClinit`()
-        }
+        // The advised method. The name has to match invoke above.
+        private const val METHOD_NAME = "invoke"
+        private const val METHOD_MODIFIERS = Modifier.PUBLIC or Modifier.FINAL
+
+        // Bits that AspectJ reads when the advice proceeds. They have to agree with the makeJP call
+        // in invoke, which passes the lambda both as this and as target.
+        private const val THIS_IS_TARGET = 0x010000
+        private const val HAS_THIS = 0x001000
+        private const val HAS_TARGET = 0x000010
+        private const val LINK_FLAGS = THIS_IS_TARGET or HAS_THIS or HAS_TARGET
+
+        private val `ajc$tjp_0`: JoinPoint.StaticPart = `ajc$preClinit`()
 
         @JvmStatic fun invoke_aroundBody0(lambdaClass: `OrderDetailFragmentKT$$special$$inlined$viewModel$2`, jp: JoinPoint?): ViewModel {
             val receiver = lambdaClass.thisViewModel
@@ -56,15 +68,18 @@
             return receiver.getViewModel(qualifier, owner, OrderDetailViewModel::class, parameters)
         }
 
-        @JvmStatic private fun `ajc$preClinit`() {
-            val factory: Factory = Factory(
-                    "FragmentExt.kt",
-                    `OrderDetailFragmentKT$$special$$inlined$viewModel$2`::class.java
+        @JvmStatic private fun `ajc$preClinit`(): JoinPoint.StaticPart {
+            val lambdaClass = `OrderDetailFragmentKT$$special$$inlined$viewModel$2`::class.java
+            val factory = Factory(SOURCE_FILE, lambdaClass)
+            // AspectJ parses the modifiers as a hexadecimal string.
+            val signature = factory.makeMethodSig(
+                    METHOD_MODIFIERS.toString(16),
+                    METHOD_NAME,
+                    lambdaClass.name,
+                    "", "", "",
+                    ViewModel::class.java.name
             )
-            `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("11", "invoke" +
-                    "", "com.melvovan.mobile.postpay.myaccount.orderdetails.view.OrderDetailFragmentKT" +
-                    "\$\$special\$\$inlined\$viewModel\$2", "", "", "", "androidx.lifecycle.ViewModel"), 39
-            )
+            return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, SOURCE_LINE)
         }
     }
 }
